Scanning a barcode for item dedication fails with the "multiple barcode translation" error whenever the translation returns more than one Translation element. This happens even when every translation points to exactly the same item and unit of measure. In that case there is nothing to choose between, yet the user is told the scan is ambiguous and no item details come back. The scan should succeed when all translations agree on the item ID and inventory UOM. It should fail only when they name different items, or when one of them carries no item information.

Today `massageOutput` decides on the number of Translation elements alone. When `translationList.getLength() > 1`, it sets `ErrorCode` to `ApiError_multipleBarcodeTranslation` on `outEl` and stops. Otherwise it takes `translationList.item(0)`, reads `ItemID` and `InventoryUOM` from its `ItemContextualInfo` child, looks up the item with `ISFItemUtils.getItemDetails` and imports the result under that `ItemContextualInfo`. The count is a stand-in for the real question, which is whether the scan identifies one item. A barcode that translates several ways but resolves to the same item and UOM each time is not ambiguous.

What I want is a decision based on the content of the translations. I'll move that decision into a small private helper in the class, `getSingleItemTranslation`. It returns the Translation to use, or null when the translations disagree. The caller then branches on null instead of on the count. This keeps the main method's shape: the error branch stays the same, and the else branch works on whichever element the helper picked instead of hard-coding `item(0)`.

For one translation the helper returns it straight away without inspecting it. That keeps the current single-translation behaviour exactly, including the existing assumption that its `ItemContextualInfo` is present. For two or more, it reads `ItemID` and `InventoryUOM` from the first one's `ItemContextualInfo` and compares every later translation against them. It returns the first element only if all of them match.

Some cases must still give the error. A later translation with no `ItemContextualInfo` can't be shown to agree, so the result is null and the error code, as today. If the first one lacks the child, it is the same. An empty `ItemID` on the first translation also yields null in the multiple case. Otherwise two translations that both lack an item ID would count as agreeing, and we'd do a lookup with an empty ID where today we report an error. I considered deduplicating more loosely, on ItemID alone. But the lookup takes the UOM as well, so two translations for different UOMs of one item really are different answers, and the user should still hear that the scan is ambiguous.

Take two examples. Suppose the output holds two Translation elements, each with `ItemContextualInfo ItemID="ABC" InventoryUOM="EACH"`. Today that gives `ErrorCode="ApiError_multipleBarcodeTranslation"` and no details. With the new lines the helper returns the first translation, `getItemDetails("ABC", "EACH", uiContext)` runs, and its result is imported under the first translation's `ItemContextualInfo`. The second translation is left as it is. Now suppose one Translation carries `ItemID="ABC"` and the other `ItemID="XYZ"`, or both carry `ABC` but with `EACH` and `CASE`. Then the helper returns null and the same error code is set as before. A single translation goes through unchanged, and zero translations still skip both branches.

The comments need care. The file header says that several translations set an error code. The comment above the count check says that two or more pick no item. The comment in the else branch speaks of exactly one translation. All three become false, and I'll reword them to say that only translations naming different items produce the error. No new imports are needed, since `Element`, `NodeList` and `SCXmlUtil.getChildElement` are already in use. The public signature of `massageOutput` and the error code text stay as they are, so the scan screen keeps matching on the same code.

A test should pin down five cases. Two identical translations yield item details and no `ErrorCode`. Translations differing in ItemID, and separately in only InventoryUOM, yield the error. A second translation without `ItemContextualInfo` yields the error. A single translation behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Post-processes a barcode translation for item dedication after the parent output hook. A single
  * Translation gets full item details imported into its ItemContextualInfo. Several translations
- * set an error code instead, and none leaves the output unchanged.
+ * that all name the same ItemID and InventoryUOM are treated as that single one; several that
+ * name different items set an error code instead, and none leaves the output unchanged.
  */
 package com.ibm.isf.configuration;
 
@@ -33,16 +34,19 @@
                     // With no Translation elements both branches are skipped, and the output goes
                     // back without item details or an error code.
                     if(!SCUIUtils.isVoid(translationList) && (translationList.getLength() !=0)){
-                    // Two or more translations pick no item; the error code is set on outEl and no
-                    // item lookup is made.
-                    if (translationList.getLength() > 1) {
+                    // Two or more translations that name different items pick no item; the error
+                    // code is set on outEl and no item lookup is made. Translations that all name
+                    // the same ItemID and InventoryUOM count as one, and the first of them is used.
+                    Element translation = getSingleItemTranslation(translationList);
+                    if (translation == null) {
                           outEl.setAttribute("ErrorCode", "ApiError_multipleBarcodeTranslation");                          
                     }
                     
                     else {                          
-                    	// With exactly one translation, its ItemContextualInfo child must be
-                    	// present, since its ItemID and InventoryUOM attributes are read next.
-                    	Element itemInfo = SCXmlUtil.getChildElement((Element)translationList.item(0), "ItemContextualInfo");
+                    	// With one translation, or several naming the same item, its
+                    	// ItemContextualInfo child must be present, since its ItemID and
+                    	// InventoryUOM attributes are read next.
+                    	Element itemInfo = SCXmlUtil.getChildElement(translation, "ItemContextualInfo");
                           String itemID = itemInfo.getAttribute("ItemID");
                           String uom = itemInfo.getAttribute("InventoryUOM");
                           Element itemDetails = ISFItemUtils.getItemDetails(itemID, uom, uiContext);
@@ -59,4 +63,31 @@
                     return outputEle;
                     
          }
+         
+         /**
+          * Returns the Translation to use for the item lookup: the only one when the list holds a
+          * single Translation, or the first one when every Translation names the same non-empty
+          * ItemID and the same InventoryUOM in its ItemContextualInfo. Returns null otherwise.
+          */
+         private Element getSingleItemTranslation(NodeList translationList) {
+                    Element first = (Element)translationList.item(0);
+                    if (translationList.getLength() == 1)
+                          return first;
+                    
+                    Element firstInfo = SCXmlUtil.getChildElement(first, "ItemContextualInfo");
+                    if (firstInfo == null)
+                          return null;
+                    String itemID = firstInfo.getAttribute("ItemID");
+                    String uom = firstInfo.getAttribute("InventoryUOM");
+                    if (itemID.length() == 0)
+                          return null;
+                    
+                    for (int i = 1; i < translationList.getLength(); i++) {
+                          Element info = SCXmlUtil.getChildElement((Element)translationList.item(i), "ItemContextualInfo");
+                          if (info == null || !itemID.equals(info.getAttribute("ItemID"))
+                                      || !uom.equals(info.getAttribute("InventoryUOM")))
+                                return null;
+                    }
+                    return first;
+         }
 }
